When the system recreates the related posts list, for example after a rotation or after the process was killed, the list loads its posts again but the activity that opened it never hears the total. Whatever that activity shows from the count then stays unset or out of date. A recreated list should report its total to the activity hosting it whenever that activity was the listener before. A list opened without a listener, or with some other object as listener, must not start reporting to the activity, and a list that was not recreated must behave as it does now.

The listener lives in a plain field, callback, and the class comment says outright that only newInstance sets it and that an instance the system recreates has none. The framework rebuilds a fragment through its empty constructor and hands back its arguments and saved state. The discount id comes back because it sits in the arguments. The listener is an object reference, so nothing carries it across.

The effect shows up in onResponse. After a successful page the total goes out only if callback is not null. On a recreated instance that test is always false, so the posts are handed to onDataLoaded and the total is dropped without any sign of trouble. The comment just above promises that the total is reported after each successful page, which does not hold for such an instance.

I know that SpRelateListActivity passes itself as the listener. The object that is lost is therefore the one object a recreated fragment can find again, because it is attached to the new instance of the same activity. Nothing needs serialising except one fact: that the listener was the host. A boolean in the saved state is enough, and it survives process death as well as a configuration change.

The quicker route is to report to the activity whenever callback is null and the activity implements SearchCountListener. I reject that because it guesses. A caller may pass null on purpose, or pass a separate object while its activity happens to implement the interface too. Such an activity would start receiving totals it never asked for, in the second case only after a recreation. Comparing callback with getActivity() at save time keeps the two situations apart, so the recreated list reports to the host only if the earlier one did.

I also prefer to look the activity up when a total is ready instead of assigning it to callback in onCreate. It is possible that the host builds a new list of its own on recreation and replaces the restored one; that still has to be checked. If it does, a response to the restored fragment may arrive after it has been detached. With a stored reference, that response would still reach the activity, alongside the one from the replacement. With the lookup, getActivity() returns null after detachment and the late total goes nowhere. An instance that got its listener from newInstance keeps using callback exactly as before, attached or not.

Take a list opened with the activity as listener and a response whose total is 42. On the first instance callback is set and onResultCount(42) is called, both now and afterwards. The device then rotates. Under the present lines callback is null in the new instance, the same response fills the list, and the activity gets no call. Under the new lines the old instance saves true, the new one reads true in onCreate, the lookup finds the attached activity, and onResultCount(42) is called on it.

Now take a list opened with null. At save time there is no callback and the flag is still at its default, so false is saved. The recreated instance reads false and reports to nobody, which is today's result. A listener that is some other object also saves false, because it is not the same reference as getActivity(). That listener still does not survive recreation. The fragment has no means of finding it again, so I state this limit in the class comment and on newInstance, where a caller will meet it.

Repeated recreation needs care. In the second generation callback is null, so a save that looked only at callback would write false and the third generation would fall silent. That is why the saved value falls back to the restored flag when there is no callback. In the other direction, onCreate reads the flag only if there is no callback, so a listener handed over through newInstance always wins, even when the instance is started with saved state from an earlier one.

The saved state gains one key of its own, and the existing handling of discountId in the arguments stays as it is. An older saved state without the key reads as false, which simply means no report. The lookup checks the type before casting, so a host that does not implement SearchCountListener yields null rather than an exception. The class comment has to change too, since its claim that a recreated instance has no listener stops being true.

A test should pin four cases. A list whose listener is its host still reports the total after one recreation and again after a second. A list opened with null stays silent after recreation, even if the host implements the interface. A list with a separate listener does not switch to the host. Finally, a restored fragment that has been detached before its response arrives makes no call to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists user posts related to one discount id and reports the total to a listener. The id and the
- * rip values travel in the fragment arguments. The listener is set only by newInstance, so an
- * instance the system recreates has no listener. requestData starts one request at a time through
- * UgcApi, with this fragment as the receiver, and onResponse handles related-list responses and
- * passes every other response type to the superclass.
+ * rip values travel in the fragment arguments. The listener is set only by newInstance. If it is the
+ * host activity, the saved state records that, and an instance the system recreates reports to the
+ * activity it is attached to. Any other listener is lost on recreation. requestData starts one
+ * request at a time through UgcApi, with this fragment as the receiver, and onResponse handles
+ * related-list responses and passes every other response type to the superclass.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -20,6 +21,18 @@
     private int discountId;
     private SearchCountListener callback;
 
+    // Saved state key: whether the host activity was the listener.
+    private static final String STATE_COUNT_TO_HOST = "related_count_to_host";
+
+    // True only in a recreated instance whose predecessor reported to its host activity.
+    private boolean countToHost;
+
+    /**
+     * Creates the list for one discount id.
+     *
+     * @param callback receives the total after each successful page, may be null. It outlives a
+     *                 recreation by the system only if it is the activity hosting the fragment.
+     */
     public static SpRelateUgcListFragment newInstance(int discountId, SearchCountListener callback, String rip, String value) {
         SpRelateUgcListFragment fragment = new SpRelateUgcListFragment();
         Bundle bundle = new Bundle();
@@ -34,6 +47,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a callback the restored flag is passed on, so repeated recreation keeps it.
+        outState.putBoolean(STATE_COUNT_TO_HOST,
+                callback != null ? callback == getActivity() : countToHost);
         if (getArguments() != null) {
             // Writes the current discountId back into the arguments, which onCreate reads again.
             getArguments().putInt("discountId", discountId);
@@ -44,9 +60,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener given to newInstance takes precedence over the saved state.
+        if (callback == null && savedInstanceState != null) {
+            countToHost = savedInstanceState.getBoolean(STATE_COUNT_TO_HOST);
+        }
         if (getArguments() != null) {
             discountId = getArguments().getInt("discountId");
         }
+    }
+
+    /**
+     * Returns the listener for the total, or null if there is none.
+     */
+    @Nullable
+    private SearchCountListener findCountListener() {
+        if (callback != null) {
+            return callback;
+        }
+        // The host is looked up on each call: once the fragment is detached there is no activity,
+        // and a late response is reported to nobody.
+        if (countToHost && getActivity() instanceof SearchCountListener) {
+            return (SearchCountListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -80,8 +116,9 @@
                 onDataLoaded(list.getData());
                 // The total is reported after each successful page, so the hint is refreshed every
                 // time.
-                if(callback!=null){
-                    callback.onResultCount(list.getTotal());
+                SearchCountListener listener = findCountListener();
+                if(listener!=null){
+                    listener.onResultCount(list.getTotal());
                 }
             }
         } else {
